The monitoring database always goes into one fixed file: its base name is private, and nothing outside the class can change it. A host app that wants separate records for a test session, or does not want monitoring data on disk at all, has no way to say so. Let the host choose another file name or purely in-memory storage before the database is first obtained, and let it ask which file holds the records. Reject unusable names and choices that come too late. Apps that choose nothing must keep the file they use today.

Today the place where records are stored is decided entirely inside the companion object. `databaseName` is a private `var` with a fixed initial value, and `getInstance` passes `"$databaseName.db"` to `Room.databaseBuilder`. The property is mutable, but being private it offers a host app nothing to set. `getInstance` takes only a `Context`, so the choice cannot travel through its parameters either.

That matters because this database belongs to a monitoring tool that lives inside somebody else's app. A developer may want one file per test session, so that one set of measurements does not mix with the last. Another may want no monitoring file on disk at all. Neither wish needs a schema change. Both only need a say in how the Room builder is started, and the builder is created in exactly one expression.

The simplest idea is an extra parameter on `getInstance`. I decide against it, because the method hands out a process-wide singleton. Only the first call would honour such a parameter, and every later call would silently ignore it. `StorageManager` also calls `APMDatabase.getInstance(context)` in a property initializer, and that call has to keep its meaning. A separate choice made beforehand states the real rule more clearly: choose first, then obtain the database.

So I add two entry points beside `getInstance`. `useDatabaseName` selects a file by base name, and `useInMemoryDatabase` selects a database without a file. Both are `@JvmStatic` like `getInstance`, so Java callers reach them in the same way. An `inMemory` flag that starts as `false` sits next to `databaseName`, whose initial value I leave alone. A host that calls neither function therefore still gets a file named from the default base name plus `.db`.

Timing is the main trap. Once `instance` is set, a new name would change the field while the open database keeps using the old file, and the host would believe its choice had worked. `checkNotBuilt` therefore throws an `IllegalStateException` when `instance` is already assigned. There is one deliberate exception: repeating the choice that is already in force returns before that check. Setup code that runs twice with the same name should not crash on its second run.

The choice and the build also have to exclude each other across threads. Both selecting functions do their comparison, their check and their assignment inside `synchronized(this)` on the companion, and `createBuilder` runs while `getInstance` holds that same lock. A thread that changes the name therefore either finishes before the build reads it or finds the instance already set and gets the exception. Because the two settings are only touched under the lock, they do not need `@Volatile` themselves.

Names need some care as well. The existing convention is a base name to which `.db` is appended, yet a caller may well pass a full file name. With plain concatenation, `orders_apm.db` would become `orders_apm.db.db`. I strip one trailing `.db` first, so `orders_apm` and `orders_apm.db` both lead to the file `orders_apm.db`. The comparison is case-sensitive, so `orders_apm.DB` is treated as a base name and leads to `orders_apm.DB.db`, which is odd but harmless.

Some inputs cannot be meaningful base names. An empty string, a string of spaces and the bare suffix `.db` all leave a blank base name, and `require` turns each into an `IllegalArgumentException`. A value such as `reports/apm` contains a path separator. This feature is about a name in the app's usual database directory and not about arbitrary paths, so I reject that as well. The exception comes from the selecting call itself, where the mistake is made, and not from a later attempt to open the file.

There is one danger that the code cannot detect. If the host picks the name of one of its own databases, Room would treat that file as the monitoring database. The builder has `fallbackToDestructiveMigration`, and the header says that a version gap without a path drops and rebuilds the tables. The host's data would then be at risk. I cannot tell a foreign file from an older monitoring file by its name, so the documentation of `useDatabaseName` states the restriction plainly.

For the in-memory case, `Room.inMemoryDatabaseBuilder` returns the same kind of builder as `Room.databaseBuilder`. `createBuilder` picks one of the two, and `getInstance` keeps applying its chain, starting with `addMigrations` and `allowMainThreadQueries`. DAO calls on the UI thread therefore stay permitted in both modes. A fresh in-memory database is created directly at version 4, so the migrations and the fallback have nothing to do there, and I extend the comment above the builder accordingly.

In-memory storage has a cost that the documentation should admit. The records disappear with the process, they occupy its memory until then, and a second process does not see them. That is the point of the mode for a short session, but it would be a poor default for monitoring, so it has to be requested explicitly. Selecting a file name afterwards, while nothing is built yet, sets `inMemory` back to `false`, which means that the last valid choice before the build wins.

Once the location can vary, a host also needs to find out where the records are, for example to export or measure the file. `getDatabaseFile` answers that with `context.getDatabasePath` and the same base name and suffix that the builder uses, and it returns `null` for in-memory storage. It does not build the database, so the returned file may not exist yet. I move `.db` into a private constant, because the builder, the lookup and the stripping of the suffix all have to agree on it.

Switching names does not move anything. If one run writes to the default file and the next selects `orders_apm`, the new database starts empty and the earlier file remains on disk with its records. Copying would be a surprise to someone who wants separate sessions, and deleting would lose data without being asked, so I leave the old file alone and say so in the documentation. The host can still select the earlier name again in a later process and read those records.

The tests should pin down the behaviour at the edges. Without any choice, `getDatabaseFile` must return the path that results from the default base name plus `.db`. After `useDatabaseName("orders_apm.db")` the file name must be `orders_apm.db`, while `.db` and `reports/apm` must throw `IllegalArgumentException`. After `useInMemoryDatabase` the lookup must return `null`. Once `getInstance` has returned, a different choice must throw `IllegalStateException` and a repeated one must not. Since `instance` lives as long as the process, the cases that build the database probably need separate processes or a reset by reflection.

@@ -1,6 +1,7 @@
 /*
  * Room database with one table per monitoring record type, opened lazily as a process-wide
- * singleton through getInstance. The schema is at version 4. Opening an older file runs the
+ * singleton through getInstance. Before that first call the host app may choose another file name,
+ * or a database kept in memory only. The schema is at version 4. Opening an older file runs the
  * chained migrations from 1 to 2, 2 to 3 and 3 to 4 in order, while a version gap with no path, or
  * a downgrade, drops and rebuilds the tables instead. Each abstract accessor hands out the
  * Room-generated DAO for one table.
@@ -41,6 +42,8 @@
 import com.daltavia.apm.apmtools.monitor.jobs.okhttp.OkHttpData3
 import com.daltavia.apm.apmtools.monitor.jobs.useraction.ActionData
 
+import java.io.File
+
 /**
  * The entities list must name every record class the DAOs touch. Raising version needs a matching
  * Migration, or the destructive fallback wipes the stored data. exportSchema false stops Room from
@@ -60,7 +63,21 @@
 
 
         /**
-         * getInstance appends .db to this base name to form the file name.
+         * Ending of the database file name, kept apart from the base name.
+         */
+        private const val DATABASE_SUFFIX = ".db"
+
+
+        /**
+         * True when the records are kept in memory and no file is used. Like databaseName, it is
+         * only read and written while holding the companion's lock.
+         */
+        private var inMemory = false
+
+
+        /**
+         * DATABASE_SUFFIX is appended to this base name to form the file name. The host app can
+         * replace it through useDatabaseName; it has no effect while inMemory is true.
          */
         private var databaseName = "milian_apm_database"
 
@@ -68,6 +85,9 @@
         /**
          * The declared type is nullable, but when the method returns normally the field has
          * already been assigned by the build; a failing build throws instead of returning.
+         *
+         * The first call fixes the storage for the rest of the process, so useDatabaseName or
+         * useInMemoryDatabase has to be called before it.
          */
         @JvmStatic
         fun getInstance(context: Context): APMDatabase? {
@@ -78,8 +98,9 @@
                     if (instance == null) {
                         // The migrations are tried first, and the destructive fallback only
                         // applies when no chain of them reaches version 4. allowMainThreadQueries
-                        // lets DAO calls run on the UI thread without Room throwing.
-                        instance = Room.databaseBuilder(context, APMDatabase::class.java, "$databaseName.db")
+                        // lets DAO calls run on the UI thread without Room throwing. An in-memory
+                        // database is created at version 4, so it never needs a migration.
+                        instance = createBuilder(context)
                                 .addMigrations(migration1_2, migration2_3, migration3_4)
                                 .allowMainThreadQueries()
                                 .fallbackToDestructiveMigration() //这里需要注意，使用fallback to destructive migration会将数据库自动重建
@@ -91,6 +112,78 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Stores the records in a file with this base name instead of the default one. A trailing
+         * .db is accepted and not doubled. Records in a previously used file stay there; they are
+         * neither copied nor deleted.
+         *
+         * The name must not belong to another database of the app: Room would open that file as
+         * its own, and the destructive fallback could drop tables in it.
+         *
+         * @throws IllegalArgumentException if the name is blank or contains a path separator
+         * @throws IllegalStateException if the database is already built with another choice
+         */
+        @JvmStatic
+        fun useDatabaseName(name: String) {
+            val baseName = name.removeSuffix(DATABASE_SUFFIX)
+            require(baseName.isNotBlank()) { "Database name must not be blank" }
+            require(baseName.none { it == '/' || it == '\\' }) {
+                "Database name must not contain a path separator: $name"
+            }
+            synchronized(this) {
+                // Repeating the current choice is harmless, even after the build.
+                if (!inMemory && databaseName == baseName) {
+                    return
+                }
+                checkNotBuilt()
+                databaseName = baseName
+                inMemory = false
+            }
+        }
+
+        /**
+         * Keeps the records in memory only. They are lost when the process ends, and other
+         * processes do not see them.
+         *
+         * @throws IllegalStateException if the database is already built on a file
+         */
+        @JvmStatic
+        fun useInMemoryDatabase() {
+            synchronized(this) {
+                if (inMemory) {
+                    return
+                }
+                checkNotBuilt()
+                inMemory = true
+            }
+        }
+
+        /**
+         * The file that holds the records, or null when they are kept in memory only. This does
+         * not build the database, so the file may not exist yet.
+         */
+        @JvmStatic
+        fun getDatabaseFile(context: Context): File? {
+            synchronized(this) {
+                return if (inMemory) null else context.getDatabasePath("$databaseName$DATABASE_SUFFIX")
+            }
+        }
+
+        private fun checkNotBuilt() {
+            check(instance == null) { "Database storage must be chosen before the first getInstance call" }
+        }
+
+        /**
+         * Starts the builder for the chosen storage; getInstance calls it while holding the lock.
+         */
+        private fun createBuilder(context: Context): RoomDatabase.Builder<APMDatabase> {
+            return if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, APMDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, APMDatabase::class.java, "$databaseName$DATABASE_SUFFIX")
+            }
         }
 
         /**
